Two endpoint declarations in the Retrofit interface break the rules its own header comment states. The request for all news is sent to the host root instead of under the configured base URL, so with a base URL that has a path such as api/ it asks for a different address from the one intended. The question-answer main category call takes a language id, but its path labels that value as a catId. Please make both follow the stated rules, with getAllNews going out under the base URL, the question-answer request unchanged, and the comments accurate.

The header comment makes two promises about this interface. Each call puts its argument into a relative path that is appended to the base URL, and paths with {lan_id} take a language id while the rest take a catId. A reader who trusts those sentences should be able to predict the request from the annotation alone. Two declarations break that, one in a way that changes where the request goes and one only in what it says.

The one that matters at run time is getAllNews. Its annotation is @GET("/getallnews"), and the leading slash is significant. Retrofit resolves the annotation value against the base URL in the same way a browser resolves a link, so a value that starts with a slash replaces the whole path of the base URL. The doc comment above the method already describes this effect, but describing it does not make it agree with the header.

As an example, take a base URL whose path is /api/. Under the present line the base path is dropped, and getAllNews requests /getallnews on the host. With the value written as "getallnews", the same base URL gives /api/getallnews, which is what the header describes. If the base URL has no path beyond the root slash, both forms give /getallnews, so the mistake has no effect in that configuration.

That last case explains how such a slash can go unnoticed. It does no harm while the base URL is a bare host, and it starts to matter as soon as a path is put into the base URL. The call would then probably get a 404, which arrives as a Response with a null body and not as an exception. Depending on how the caller handles that, the user may just see an empty news screen.

The correction is to drop the slash from the annotation. I considered keeping it and recording getAllNews as a deliberate exception, since its comment reads almost like that. However, the comment gives no reason why this one resource would live outside the base path; it only explains what the slash does. An exception without a reason is more likely a slip, and the header says that each call is appended to the base URL.

The second declaration is getQuestionAnswerMainCate. Its path is questcategory/{catId}, its annotation is @Path("catId"), and its Kotlin parameter is lanId. The repository passes a value it also calls lanId, so the argument is a language id. By the header's rule the placeholder should therefore be {lan_id}. As it stands, someone who reads only the path would conclude that the call wants a catId and could pass the wrong kind of string, and the compiler would not object because both are plain String values.

Renaming the placeholder does not affect the request. Retrofit uses the name only to match the @Path value with the slot in the template, and the name itself never reaches the server. With lanId "2", questcategory/{catId} becomes questcategory/2, and questcategory/{lan_id} also becomes questcategory/2. The important point is that the template and the @Path value change together. If only one of them changed, Retrofit would reject the method when it parses the annotations, so the call would fail before any request was sent.

I could have gone the other way and renamed the Kotlin parameter to catId, which would also make the names agree. That would be wrong about the meaning, though, because the caller holds a language id. It would also break any call that passes the argument by name. Keeping lanId and correcting the annotation leaves the Kotlin signature exactly as it is, so the existing call compiles without any adjustment.

The comments have to move with the code. The one on getAllNews would be false once the slash is gone, so it should say where the request goes now. The one on getQuestionAnswerMainCate explains a mismatch that no longer exists, so it should state which id the call takes and that the two names belong together. In the header I want the rules to stand out in a paragraph of their own, with the reason for the missing slash spelled out, because a slash in front of a path looks harmless. I also want it to say that an argument is only filled in when a call has one, since getAllNews has none.

For callers, the only difference is the address that getAllNews uses when the base URL has a path. Its name, its empty parameter list and its Response<AllNewsModel> return type stay the same, so the repository's call needs no adjustment. What I cannot settle from this interface is whether the server really offers getallnews under the base path. It probably does, given the header's rule, but this should be checked against the configured base URL before release, because a server that offers it only at the host root would stop answering this call.

A test should pin down the resolved path rather than the annotation text. I would build the interface against a local mock HTTP server with a base URL whose path is /api/, call getAllNews(), and assert that the recorded request path is /api/getallnews. Under the present annotation the recorded path would be /getallnews, so the test separates the two behaviours. A base URL without a path would let both versions pass, which makes it useless as the only case.

A second test should call getQuestionAnswerMainCate("2") against the same base URL and expect /api/questcategory/2. That path is the same before and after, so the test does not demonstrate a fix. Its value is that it exercises the annotation parsing and would fail at once if the template and the @Path value ever stopped matching. The mock server can answer both calls with a 404, because that gives a Response without involving the JSON models.

@@ -1,10 +1,14 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into a client. AppModule builds it with a Gson
- * converter. Each call puts its argument into the relative path, appends that to the base URL, and
- * parses the JSON body into the model type. Every method is a suspend function returning
- * Response<T>, so callers run it from a coroutine and check the status themselves. Non-2xx answers
- * come back as a Response with a null body, while network failures throw. Paths with {lan_id} take
- * a language id and the rest take a catId.
+ * converter. Each call puts its argument, if it has one, into the relative path, appends that to
+ * the base URL, and parses the JSON body into the model type. Every method is a suspend function
+ * returning Response<T>, so callers run it from a coroutine and check the status themselves.
+ * Non-2xx answers come back as a Response with a null body, while network failures throw.
+ *
+ * Rules for the paths:
+ * - They have no leading slash. With one, Retrofit would drop the path of the base URL and send
+ *   the request to the host root.
+ * - The placeholder names the kind of id: {lan_id} takes a language id and {catId} takes a catId.
  */
 package com.example.devquiz.di
 
@@ -111,12 +115,13 @@
     ): Response<SubCategoryCurrentAffairModelData>
 
     /**
-     * The placeholder is catId but the Kotlin parameter is lanId. Retrofit matches only the
-     * annotation value, so whatever string is passed as lanId fills the catId segment.
+     * Takes a language id, so for lanId "2" this requests questcategory/2 under the base URL.
+     * Retrofit matches the placeholder with the annotation value of the parameter, so the two
+     * names have to stay the same.
      */
-    @GET("questcategory/{catId}")
+    @GET("questcategory/{lan_id}")
     suspend fun getQuestionAnswerMainCate(
-        @Path("catId") lanId: String
+        @Path("lan_id") lanId: String
     ): Response<QuestionAnswerModelData>
 
 
@@ -146,11 +151,10 @@
 
 
     /**
-     * The leading slash makes Retrofit resolve this against the host root and drop the base URL's
-     * path. With a base ending in api/, the request goes to /getallnews rather than
-     * api/getallnews.
+     * Takes no argument. The path is relative, so the base URL's path is kept: with a base ending
+     * in api/, the request goes to api/getallnews.
      */
-    @GET("/getallnews")
+    @GET("getallnews")
     suspend fun getAllNews(): Response<AllNewsModel>
 
     //Ebook work
